When a guide is opened, its manifest already lists a publish time for every bundle file. Today only the newest of those times is kept, so code that needs to know when one particular file was last published has to open and parse the manifest again on its own.

Opening a guide should also keep each listed file's publish time, in milliseconds like the guide-wide value. Any code should be able to look a file up by name. An unknown file, or no open guide, should give -1, and a guide reset should forget the times.

Right now `findLastPublishedTimeMilliseconds` reads the first line of manifest.json and takes the object under "files". It walks its keys, calling `fileDates.getDouble(iter.next())` for each one, and keeps only the running maximum in `latestPublish`. After the loop it stores `(long) (latestPublish * 1000)` in `GUIDE_LAST_PUBLISHED_MILLISECONDS`. The file name returned by `iter.next()` is used once and then thrown away, along with every value except the largest. So the per-file information is read and parsed already, but it is dropped before anyone can use it.

The need follows from this class's job. It holds the state of the currently open guide so any code can read it without passing it around. A per-file publish time is that kind of state. It is cheap to keep because the loop already touches every entry. Without it, a caller that wants to know whether one file changed would have to find the bundle, open the manifest and repeat this exact parsing, probably with its own idea of units.

I'll keep the times in a private static `HashMap<String, Long>` next to the other guide fields. A single public lookup by file name returns the time in milliseconds, or -1 when the name is not there. I could expose the map as a public static field, like `GUIDES_PUBLIC_VISIBILITY`, but then any caller could change it, and a boxed `Long` that may be null is clumsy from Java and Kotlin alike. The -1 sentinel matches what `resetGuide` already puts in `GUIDE_LAST_PUBLISHED_MILLISECONDS`, so "unknown" means the same thing in both places. The conversion also stays the same: seconds as a double times 1000, cast to long, for each file just as for the maximum.

Inside the loop I fill a local map and update the maximum from the same parsed value. Only after the loop ends do I clear the shared map and copy the local one in. This matters because `getDouble` can throw `JSONException` halfway through the keys. The existing javadoc promises that a read or parse failure leaves the previous value in place. Filling the shared map directly would leave a half-written mix of old and new entries. With the swap at the end, a failure leaves both the maximum and the per-file times as they were, and the javadoc can say "values" and stay true. A successful read of a manifest with an empty "files" object gives a maximum of 0, as before, and now also an empty map, so every lookup returns -1.

`resetGuide` has to clear the map next to where it sets `GUIDE_LAST_PUBLISHED_MILLISECONDS = -1`. Otherwise times from a closed guide would still answer lookups after `reset()`, which calls `resetGuide`. `setGuide(null)` or a guide with a non-positive id still leaves all state untouched, including the map, which fits the comment in `setGuide`. I also need an import for `java.util.HashMap`, placed before `HashSet`. No existing name or value changes. The GUIDE_OWNER_ID, GUIDE_LAST_PUBLISHED_MILLISECONDS and GUIDE_IS_PUBLISHED checks that callers and the activity test rely on get exactly what they get today.

Take a manifest whose first line has "files" holding "a.json" at 1.5 and "b.json" at 2.0. Today that gives `GUIDE_LAST_PUBLISHED_MILLISECONDS` of 2000 and nothing else. With the new code the maximum is still 2000. Looking up "a.json" returns 1500, "b.json" returns 2000, and "c.json" returns -1. After `reset()`, all three lookups return -1, and `GUIDE_LAST_PUBLISHED_MILLISECONDS` is -1 as before.

One limit stays: a failed manifest read for a newly opened guide keeps the previous guide's per-file times, just as it keeps that guide's maximum. Changing that would change documented behaviour that callers may depend on, so I leave it as it is and only state it in the javadoc.

A test should open a guide with a known manifest. It should check that each listed file returns its time times 1000, that an unlisted name returns -1, and that `reset()` brings every lookup back to -1. It should also check that a manifest with a non-numeric entry leaves the earlier map unchanged, and that the existing 1780003600000 maximum still holds.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,13 +42,17 @@
     public static long GUIDE_LAST_PUBLISHED_MILLISECONDS;
     public static boolean GUIDE_IS_PUBLISHED;
 
+    // Publish time of each bundle file listed in the open guide's manifest, in milliseconds.
+    private static final HashMap<String, Long> FILE_PUBLISHED_MILLISECONDS = new HashMap<>();
+
     public static boolean APP_IN_FOREGROUND = false;
 
     /**
      * Reads only the first line of manifest.json as a JSON object and keeps the largest number
      * under "files", taken as seconds. For example, values 1.5 and 2.0 give 2000 ms, and an empty
-     * "files" object gives 0. A read or parse failure is printed and leaves the previous value in
-     * place.
+     * "files" object gives 0. Each file's own time is kept as well, converted the same way, so
+     * values 1.5 and 2.0 also give 1500 ms and 2000 ms for their keys. A read or parse failure is
+     * printed and leaves the previous values in place.
      */
     private static void findLastPublishedTimeMilliseconds(Guide guide){
         File manifest = guide.getBundle().getFile("manifest.json");
@@ -57,17 +62,34 @@
             JSONObject fileDates = new JSONObject(reader.readLine()).getJSONObject("files");
 
             double latestPublish = 0;
+            HashMap<String, Long> filePublishes = new HashMap<>();
             if (fileDates != null){
                 Iterator<String> iter = fileDates.keys();
                 while (iter.hasNext()) {
-                    latestPublish = Math.max(latestPublish, fileDates.getDouble(iter.next()));
+                    String fileName = iter.next();
+                    double filePublish = fileDates.getDouble(fileName);
+                    latestPublish = Math.max(latestPublish, filePublish);
+                    //converts to milliseconds
+                    filePublishes.put(fileName, (long) (filePublish * 1000));
                 }
             }
             //converts to milliseconds
             GUIDE_LAST_PUBLISHED_MILLISECONDS = (long) (latestPublish * 1000);
+            FILE_PUBLISHED_MILLISECONDS.clear();
+            FILE_PUBLISHED_MILLISECONDS.putAll(filePublishes);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns when the named bundle file of the open guide was last published, in milliseconds,
+     * as read from its manifest by setGuide. Returns -1 for a file the manifest does not list, or
+     * when no guide manifest has been read since the last reset.
+     */
+    public static long getFilePublishedMilliseconds(String fileName) {
+        Long published = FILE_PUBLISHED_MILLISECONDS.get(fileName);
+        return published != null ? published : -1;
     }
 
     public static boolean isInGuide() {
@@ -86,6 +108,7 @@
         GUIDE_ID = -1;
         GUIDE_OWNER_ID = -1;
         GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
+        FILE_PUBLISHED_MILLISECONDS.clear();
         // Matches the default setGuide gives a newly opened guide.
         GUIDE_IS_PUBLISHED = true;
         GUIDE = null;
